Building a prompt dialog searches the freshly inflated view tree from its root again for every view it fills: the panel, the title, the message and each of the two buttons. An id that the chosen layout lacks costs a full search that finds nothing. All of this runs on the main thread just before a prompt appears. Building a dialog should visit each view in the tree at most once, whichever type is asked for. The resulting dialog must stay exactly as it is today, including when a layout has no negative button.

After inflating a layout, create makes five separate findViewById calls on rootView: one for dialog_LinearLayout_id, then title, tv_message, positiveButton and negativeButton. Each call starts again at the root and goes down depth first until it meets the id. The views nearest the end of the tree, which are probably the buttons, make each search pass over nearly everything the earlier searches already passed over.

The worst case is an id that is absent, because the search can only give up after visiting every view. The comment in bindButton already allows for a layout without a given button id, and the single-button layout is the obvious candidate for lacking negativeButton. So the simpler dialog probably pays for one complete search that returns nothing.

A concrete count helps. Suppose the two-button tree, in search order, is a root, the panel, the title, the message, a button row, the negative button and the positive button. The present calls visit 2 views for the panel, 3 for the title, 4 for the message, 7 for the positive button and 6 for the negative one, which is 22 visits over 7 views. One shared walk needs 7.

For a single-button tree of root, panel, title, message and positive button, the present calls visit 2, 3, 4 and 5 views, then 5 more for the missing negative button, 19 in all. A single walk makes 5 visits and ends with the negative button still unset. These shapes are my assumption for the arithmetic, not a reading of the layout resources, but the repetition follows from the five calls whatever the exact nesting is.

I want to keep the claim modest. Inflating the layout almost certainly costs more than searching it, and nobody will see one dialog open visibly faster. Still, this is main-thread work done on every create call, and it is wasted in a way the code can avoid without giving anything up.

The approach is a small private holder, DialogViews, which takes the inflated root, walks the tree once and keeps the five views in fields. create then reads views.panel, views.title and so on where it used to search. The filling steps keep their order and their arguments, so create still reads as the same sequence: inflate, size, fill, bind, return.

I considered filling each view directly during the walk, which would need no fields. That would mix the walk with the dialog, the texts and the listeners, and it would make the order of filling depend on the order of the layout. Keeping the inflated views for the next create call would save more, but a view tree belongs to one dialog at a time, and the file's opening comment promises a new dialog and view tree per call. Both are worse trades than a plain holder.

The detail that needs care is which view wins if an id occurs twice. findViewById checks a group before its children, takes children in index order and returns the first match. The walk has to do the same, so collect assigns the view itself first and then descends, and each field is only taken while it is still null. A later view with the same id is ignored, just as it is now. findViewById also skips subtrees flagged as separate id namespaces, but that flag is for embedded remote content and should not occur in these plain layouts.

A counter of fields still missing starts at 5 and drops by one on each assignment, and the loop over children stops once it reaches zero. When all five ids are present, anything after the last of them is never visited. When one is absent the walk covers the whole tree, but only once. A view without an id matches none of the comparisons and leaves the counter alone. I use an if chain rather than a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every build setup.

Failure behaviour stays put as well. If a layout had no panel, the setLayoutParams call would fail on a null reference today, and it fails in the same place with a null field. The casts to Button remain at the bindButton calls, so a view of the wrong type is rejected there as before. A missing button still reaches bindButton as null and is skipped by the existing check. The callers, the home screen's single-button prompt and the update manager's double and forced ones, go through the same Builder and need no adjustment.

Two comments have to follow. The one in bindButton says the null comes from findViewById, which stops being true; it should point at the empty DialogViews field instead. The file's opening comment describes create as simply filling the views, and it is worth saying there that they are picked out in one walk, since that is the reason the holder exists.

A test should build a dialog of each type, with both button texts set, and check that the title, message and positive button carry the given texts and that the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE from the right button. The single type should also be created with a negative text set, to pin that a layout without that button is tolerated. For the walk itself, a small hand-built tree with two views sharing R.id.title is the most useful case: the first in depth-first order must be chosen, matching what findViewById returns on the same tree.

@@ -1,10 +1,10 @@
 /*
  * Builds a prompt dialog: Builder collects a title, a message and up to two button texts with
  * listeners, and create(type) inflates the single-button layout for TYPE_SINGLE or the two-button
- * layout otherwise, fills the views and returns the dialog without showing it. The setters only
- * store values, so all of them must be called before create; each create call builds a new dialog
- * and view tree from the Builder's current state, and later setter calls do not change a dialog
- * already built.
+ * layout otherwise, picks out the views in one walk over the tree, fills them and returns the
+ * dialog without showing it. The setters only store values, so all of them must be called before
+ * create; each create call builds a new dialog and view tree from the Builder's current state, and
+ * later setter calls do not change a dialog already built.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -38,6 +38,59 @@
 
     public CustomBVideoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The views that create fills, collected in one walk over the inflated tree instead of one
+     * search from the root per view. A field stays null when the layout has no view with its id.
+     */
+    private static final class DialogViews {
+        View panel;
+        View title;
+        View message;
+        View positiveButton;
+        View negativeButton;
+        // Number of fields above that are still null; the walk ends once it reaches zero.
+        private int missing = 5;
+
+        DialogViews(View rootView) {
+            collect(rootView);
+        }
+
+        /**
+         * Takes a group before its children and the children in order, as findViewById does, so
+         * the same view is chosen should an id occur twice.
+         */
+        private void collect(View view) {
+            assign(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        private void assign(View view) {
+            int id = view.getId();
+            // Only the first view with an id is kept; any other view leaves the count alone.
+            if (panel == null && id == R.id.dialog_LinearLayout_id) {
+                panel = view;
+            } else if (title == null && id == R.id.title) {
+                title = view;
+            } else if (message == null && id == R.id.tv_message) {
+                message = view;
+            } else if (positiveButton == null && id == R.id.positiveButton) {
+                positiveButton = view;
+            } else if (negativeButton == null && id == R.id.negativeButton) {
+                negativeButton = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
     }
 
     public static class Builder {
@@ -79,18 +132,19 @@
             final CustomBVideoDialog dialog = new CustomBVideoDialog(context, R.style.Dialog);
             View rootView = LayoutInflater.from(context).inflate(type == TYPE_SINGLE
                     ? R.layout.dialog_permission_single_layout : R.layout.dialog_permission_double_layout, null);
+            DialogViews views = new DialogViews(rootView);
             // Width is five sixths of the screen width, multiplied before dividing so integer
             // division drops at most a fraction of a pixel: 1080 gives 5400 / 6 = 900.
             int dialogWidth = CommonUtils.getScreenWidth(context) * 5 / 6;
             // The inner layout gets this width as FrameLayout params, and setContentView below
             // gives the content the same width again; the height wraps the text.
-            rootView.findViewById(R.id.dialog_LinearLayout_id).setLayoutParams(
+            views.panel.setLayoutParams(
                     new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setText(rootView.findViewById(R.id.title), title);
-            setText(rootView.findViewById(R.id.tv_message), message);
-            bindButton(dialog, (Button) rootView.findViewById(R.id.positiveButton), positiveText,
+            setText(views.title, title);
+            setText(views.message, message);
+            bindButton(dialog, (Button) views.positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) rootView.findViewById(R.id.negativeButton), negativeText,
+            bindButton(dialog, (Button) views.negativeButton, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // A forced update without negative text blocks both the back key and touches outside;
             // a TYPE_FORCE dialog with a negative button stays cancelable like the other types.
@@ -115,7 +169,7 @@
          */
         private static void bindButton(final Dialog dialog, Button button, String text,
                                        final OnClickListener listener, final int which) {
-            // A layout without this button id gives null from findViewById, and binding stops
+            // A layout without this button id leaves its DialogViews field null, and binding stops
             // here.
             if (button == null) {
                 return;
